The terms dialog handles failure badly in two places. If the terms page cannot load, for example on first opening with no network and nothing cached, or if the server answers the main page with an error status, the player sees the browser's raw technical error page inside our Chinese UI. If page script asks to open an address that no installed app can handle, the launch exception goes unhandled and the player gets no feedback. Both cases should give the player a short, readable notice, and opening a link should not break when the dialog gets a non-activity context.

The dialog loads the licence address into its WebView with JavaScript on and the cache mode set to LOAD_CACHE_ELSE_NETWORK. Its WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The first keeps followed links inside the view. The other two show and hide the loading overlay. Nothing reacts when a load fails, so the WebView does its default thing and shows its built-in error page. That page is in the system language, shows the failing address and a net:: style error code, and gives no hint about what to do. In a dialog titled in Chinese with terms text the player is expected to read, that is a poor result.

Two kinds of failure matter for the main page. The first is a network-level failure: no connection, DNS failure, timeout. With LOAD_CACHE_ELSE_NETWORK and an empty cache, as on a fresh install, a player who is offline gets exactly this. The second is an HTTP error status on the main document, such as a 404 or 500 from the terms server. Then the WebView renders whatever body the server sends, often a bare server error page. In both cases the overlay is already hidden by onPageFinished, so the spinner does not stick. The real gap is what the player sees afterwards.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On newer platform versions, the default implementation of the request-based overload forwards main-frame failures to this one. Overriding only the older signature therefore covers main-frame failures on every version without a version check, and it is not called for sub-resources. A broken image inside an otherwise good terms page will not replace the whole page. I mark it with @SuppressWarnings("deprecation") because the signature is deprecated, not removed.

For HTTP errors I override onReceivedHttpError, which the platform calls only for error statuses and only from API 23 on. It receives a WebResourceRequest, so I act only when request.isForMainFrame() is true. A missing style sheet or image should not wipe out readable text. The method gets @TargetApi(Build.VERSION_CODES.M) so lint does not flag the API use. On older devices it is simply never called, and those devices keep the current behaviour for HTTP errors. That is acceptable.

Both paths go through one private helper, showLoadError. It hides the overlay, stops the current load, and calls loadDataWithBaseURL with a small fixed HTML notice, a new constant LOAD_ERROR_HTML. I use loadDataWithBaseURL with a null base rather than a string URL so that showing the notice needs no network and cannot fail again. It also does not pass through shouldOverrideUrlLoading, which only sees navigations started by the page. The notice carries a viewport meta tag. Without it, setUseWideViewPort and setLoadWithOverviewMode would probably shrink the short text to a tiny size. The text is in Chinese to match the dialog titles the callers pass.

I considered falling back to LOAD_DEFAULT or retrying automatically when the cached load fails. That would change caching behaviour that the page's freshness may depend on, and a silent retry while offline would just fail again. A plain notice telling the player to check the network and reopen is the honest outcome. Closing and reopening the dialog already retries, because onCreate loads the licence address again.

The order of callbacks matters for the overlay. A failed main load reports the error and then, probably, onPageFinished for the failed address. The notice load then fires its own onPageStarted and onPageFinished. The overlay appears briefly and ends hidden either way, because every path ends in onPageFinished setting it to GONE. showLoadError also hides it directly, so a client that skips the finish callback for the failed load still ends with the overlay hidden.

The second problem is browser_open_url. It builds a VIEW intent with the browsable category, clears the component and selector, and calls context.startActivity without a guard. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. That happens when there is no browser, or when the script passes an address without a scheme. For example, browser_open_url("abc") gives Uri.parse("abc") a null scheme, and a browsable VIEW intent with no scheme probably matches nothing. The exception leaves the interface method on the WebView's background bridge thread. What the bridge does with it depends on the WebView build. In no case is the player told anything, and the tap just seems dead.

I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast with a new message constant. The catch is narrow on purpose: I don't want to hide unrelated faults. The Toast should not be shown from the bridge thread, since that thread is not the main thread. So a new helper, showToastOnMainThread, posts to a Handler on Looper.getMainLooper(). I use the main-looper Handler rather than webview_content.post because the dialog may have been dismissed by then. A detached view's post queue is not a reliable place to put feedback. The Toast uses the stored context, which outlives the dialog.

A related failure sits on the same line. startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The constructor takes a plain Context, and the register activity passes itself, so today the flag is not needed. Tests build the dialog on a host object that may not be an Activity, though. Adding the flag only when the context is not an Activity keeps the current launch unchanged for the register screen: the same intent with only FLAG_ACTIVITY_SINGLE_TOP. It also stops other hosts from failing. The existing comment on browser_open_url stays true, and I extend it to describe the new failure behaviour.

The security shaping of the intent stays as it is: the browsable category and the cleared component and selector. Empty or null addresses are still silently ignored, as the comment says. The interface name loginJsObject, the public browser_open_url signature, the constructor, and the view ids the screens test looks up are all untouched. Callers compile and behave as before on the success paths.

Here are examples under the present and new lines. Opening the dialog offline on a fresh install today shows the WebView's own "page not available" screen with the licence address printed on it. With the change, the dialog shows a centred line saying the page failed to load and asking the player to check the network and reopen, and the overlay is gone. A script calling browser_open_url("abc") today throws out of startActivity with no visible effect. With the change, the same call shows a short Toast saying no browser was found for the link, and the page's script keeps running.

Tests should pin down a few things. With Robolectric, calling the installed client's onReceivedError should leave the loading layout GONE and make the WebView's last loaded data the notice. A ShadowWebView check of loadDataWithBaseURL does this. onReceivedHttpError should replace the page for a main-frame request and leave it alone for a sub-resource request. browser_open_url with an address nothing resolves should not throw, and after idling the main looper ShadowToast should report the new message. A call with an empty string should still start nothing and show no Toast.

@@ -9,13 +9,19 @@
 package com.galbevel.gamesdk.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,12 +29,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevel.gamesdk.common.GiantConsts;
 import com.quadania.mobileappsdk.common.ResourceUtil;
@@ -47,6 +56,18 @@
      */
     private static double SCALE_MIN = 0.6;
     private static double SCALE_MAX = 0.9;
+    /**
+     * Shown in place of the WebView's own error page when the main page cannot be loaded, for
+     * example with no network and nothing in the cache, or when the server answers with an error
+     * status. The viewport tag keeps the text readable despite the wide-viewport settings.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40px;color:#333333;\">"
+            + "<p>页面加载失败，请检查网络后重新打开。</p>"
+            + "</body></html>";
+    // Shown when no installed app can open an address passed to browser_open_url.
+    private static final String MSG_NO_BROWSER = "未找到可以打开该链接的浏览器";
 
     public TermsWebviewDialog(Context context, String title) {
         super(context, ResourceUtil.getStyleId(context, "giant_main_dialog"));
@@ -157,8 +178,39 @@
                 webview_loading_dialog_lay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-page failures only; on newer platform versions the default
+                // request-based overload forwards main-frame errors here, so failing images or
+                // scripts inside a readable page do not replace it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the main page is replaced; a missing sub-resource is
+                // left alone.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
         });
 
+    }
+
+    // Replaces what the WebView would show for a failed main page with a short notice, and makes
+    // sure the loading overlay does not stay up. The notice is loaded from a string, so showing it
+    // needs no network and cannot fail in turn.
+    private void showLoadError(WebView view) {
+        webview_loading_dialog_lay.setVisibility(View.GONE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     //js调用本地系统浏览器
@@ -167,6 +219,8 @@
         // Page script calls this on a WebView background thread, not the main thread. Null or
         // empty addresses are ignored. The intent is limited to browsable targets, and clearing
         // the component and selector leaves the choice of app to the system's VIEW handling.
+        // When no installed app accepts the address (no browser, or an address without a
+        // scheme), the player gets a short notice instead of the launch failing silently.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -174,8 +228,27 @@
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToastOnMainThread(MSG_NO_BROWSER);
+            }
+        }
+    }
+
+    // Toasts need the main thread, while browser_open_url runs on a WebView background thread.
+    // The main looper is used rather than the WebView, which may already be detached.
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
